The splash screen always holds the user for the full 1.8 seconds before it opens the next screen, and nothing the user does shortens that wait. Someone who opens the app many times a day sits through it every time. Let a tap on the splash screen move straight on to the next screen. The splash should still stay up for about half a second, so that it does not just flash by when a tap comes very early. Without a tap the wait must remain as it is today, and the next screen must be opened only once.

In `onCreate`, a coroutine in `lifecycleScope` calls `delay(SPLASH_DELAY_MS)` and then `decideStartActivity()`. `SPLASH_DELAY_MS` is 1800, so the decision never starts earlier than 1.8 seconds after the launch. The delay does not depend on any loading work: it is a plain timer, and the decision begins only once the timer has run out. A user who taps during that time is ignored, although nothing in the coroutine needs the remaining time.

I want the same coroutine to wait for whichever comes first, the timer or a tap. A `CompletableDeferred<Unit>` named `toque` represents the tap, and `withTimeoutOrNull` puts a limit on how long the coroutine awaits it. The result does not matter, because both outcomes lead to the same `decideStartActivity()` call on the next line. With no tap, the timeout simply ends the wait.

The obvious alternative is to keep the `Job`, cancel it in the touch handler and call `decideStartActivity()` from there. That creates two call sites for the decision, and I would need a guard so that a second tap, or a tap just as the timer ends, does not open two screens. With the deferred there is still one call in one coroutine. `complete(Unit)` has no effect when `toque` is already completed, so repeated taps are harmless without any extra flag. Cancellation also stays as it is: the wait lives in `lifecycleScope`, so destroying the activity still stops the coroutine before it opens anything.

A tap should not make the splash vanish at once. A quick double tap on the launcher icon could land its second tap here, and the screen would only flash. I therefore run an unconditional `delay(SPLASH_MINIMO_MS)` of 500 ms first, and only then await the tap for `SPLASH_DELAY_MS - SPLASH_MINIMO_MS`, which is 1300 ms. A tap during the first 500 ms is not lost: `toque` is already completed by the time the coroutine reaches `await()`, so the decision follows right after the minimum.

Some example timings make this concrete. With a tap 900 ms after the launch, the present code still waits until 1800 ms, while the new code calls `decideStartActivity()` at about 900 ms. With a tap at 100 ms, the present code again waits until 1800 ms, and the new code moves on at about 500 ms. With no tap, the two waits of 500 and 1300 ms add up to the same 1800 ms as today.

For detecting the tap I override `onTouchEvent` in the activity and react to `ACTION_UP`. I prefer this to `onUserInteraction`, which also fires for key events, so a press on a volume key would skip the splash. Waiting for `ACTION_UP` also means that a gesture taken over by the system, which ends in `ACTION_CANCEL`, does not count as a tap. Other touch events go to `super` as before. The activity only receives touches that no view has consumed, so it still has to be checked that `activity_splash` has no clickable view covering the screen. A splash layout probably has none.

Rotating the device during the splash creates a new activity instance, which gets its own `toque` and starts its wait afresh. The wait already starts again in that case today, so I leave it alone. `Sessao` starts this activity with a plain `Intent`, and that keeps working because no extra is required and the constructor does not change. The class comment speaks only of a short interval, so I extend it to mention the tap.

A test should pin down four cases using a controlled main dispatcher: no tap decides at 1800 ms and not before, a tap at 900 ms decides then, a tap at 100 ms decides at 500 ms, and two taps start only one activity. It is also worth checking that destroying the activity during the wait, with or without an earlier tap, starts nothing.

@@ -3,27 +3,33 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import br.com.zenronor.sarandroid.R
 import br.com.zenronor.sarandroid.comunicacao.ComunicaActivity
 import br.com.zenronor.sarandroid.database.EmpresaDB
 import br.com.zenronor.sarandroid.vo.Empresa
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import org.joda.time.Days
 import java.util.Date
 
 /**
- * Tela de abertura (launcher). Aguarda um curto intervalo e
- * decide a proxima tela:
+ * Tela de abertura (launcher). Aguarda um curto intervalo, que o
+ * usuario pode abreviar com um toque na tela, e decide a proxima tela:
  *  - sem empresa cadastrada (ou falha ao carregar) -> LoginActivity
  *  - movimentacao recente (ultimos 7 dias) -> HomeActivity
  *  - 7 dias ou mais sem comunicar OU atualizacao exige comunicacao total ->
  *    ComunicaActivity (com forcarTotal)
  */
 class SplashScreen : AppCompatActivity() {
+
+    /** Completado quando o usuario toca na tela para abreviar a espera. */
+    private val toque = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +38,26 @@
         Global.versao = getString(R.string.app_release)
 
         lifecycleScope.launch {
-            // The delay runs in lifecycleScope, so if the activity is destroyed first the
+            // The wait runs in lifecycleScope, so if the activity is destroyed first the
             // coroutine is cancelled and no screen is opened.
-            delay(SPLASH_DELAY_MS)
+            delay(SPLASH_MINIMO_MS)
+            // A tap during the minimum time has already completed toque, so await() returns at
+            // once. Without a tap the timeout ends the wait after SPLASH_DELAY_MS in total.
+            withTimeoutOrNull(SPLASH_DELAY_MS - SPLASH_MINIMO_MS) {
+                toque.await()
+            }
             decideStartActivity()
         }
+    }
+
+    /** Um toque na tela abrevia a espera. Apenas sinaliza: quem abre a proxima tela
+     *  e sempre a coroutine do onCreate, portanto toques repetidos nao tem efeito. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            toque.complete(Unit)
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun decideStartActivity() {
@@ -106,7 +127,10 @@
     }
 
     companion object {
+        // Total wait when the user does not tap the screen.
         private const val SPLASH_DELAY_MS = 1800L
+        // Shortest time the splash stays up, even after an early tap.
+        private const val SPLASH_MINIMO_MS = 500L
         private const val DIAS_LIMITE_SYNC = 7
     }
 }
